The tutorial test repeats the same check on the started activity for the task tab, the mine tab and the task list, and explains the banner overlay twice in neighbouring comments. State each of these once, so the test is easier to read and extend, with every check kept as strict.

After each of the three clicks, the test compares `Activity_GongLue.class.getName()` with what `taken` returns. `taken` pulls the next started intent off the queue and hands back its class name, so every caller has to supply the same expected class again. In these calls that expectation never varies; only the activity passed in does, `a` twice and `list` once. The helper therefore stops one step short of what its callers want to say, which is that the tutorial has opened.

I move the expectation into the helper and name it `assertTutorialOpened`, after the outcome it checks. I considered having it do the click as well, but the clicks start from different roots, a fragment's view in two cases and the list activity in the third, and keeping them in the test leaves each entry readable on its own line. A loop over the tabs would save little and would hide which entry broke. With the click outside, a failure's stack trace still leads to the line of the entry concerned.

The queue behaviour must not change. Each call still has to consume one intent through `getNextStartedActivity`, because otherwise the mine tab's check could pass on the start that the task tab caused. If the click on `layout_people_details` starts `Activity_GongLue`, the present lines compare two equal names and pass, and the new helper does the same. If it started `Activity_MakeBoradService` instead, both forms fail with the tutorial's name as expected and the other as actual. If nothing starts, the intent is null and both forms end in a `NullPointerException` at `getComponent`; I leave that as it is, since it already fails the test.

The banner is described by one comment above the `check` lookup and by another just below it. The second is the more precise, giving the tap at (5, 5) and the display centre, so I keep that one and drop the first. No new test is needed: the same three entries remain pinned by the same comparison.

@@ -206,11 +206,12 @@
         settle(2000);
     }
 
-    /** The class of the next activity started, taken off the queue. */
-    private static String taken(Activity from) {
-        // Taking the intent off the queue means repeated calls each see a different started
+    /** Takes the next started activity off the queue and checks that it is the tutorial. */
+    private static void assertTutorialOpened(Activity from) {
+        // Taking the intent off the queue means repeated calls each check a different started
         // activity.
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(Activity_GongLue.class.getName(), started.getComponent().getClassName());
     }
 
     private static void tab(TabMainActivity a, int id) {
@@ -225,19 +226,18 @@
         tab(a, R.id.rb_tabmain_02);
         // Both the task tab and the mine tab open the tutorial from layout_people_details.
         click(a.fragmentTask.getView(), R.id.layout_people_details);
-        assertEquals(Activity_GongLue.class.getName(), taken(a));
+        assertTutorialOpened(a);
         tab(a, R.id.rb_tabmain_03);
         click(a.fragmentMine.getView(), R.id.layout_people_details);
-        assertEquals(Activity_GongLue.class.getName(), taken(a));
+        assertTutorialOpened(a);
 
         // the 教程 action of a task list
         tab(a, R.id.rb_tabmain_01);
         click(a.fragmentMain.getView(), R.id.layout_1);
         Activity list = follow(a);
         click(list, R.id.text_other);
-        assertEquals(Activity_GongLue.class.getName(), taken(list));
-
-        // the banner shows the overlay; a tap off its centre only hides it, a tap on it opens the tutorial
+        assertTutorialOpened(list);
+
         View check = a.findViewById(R.id.imageview_check);
         // The banner shows the overlay; a tap at (5, 5) hides it and starts nothing, while a tap
         // at the display centre opens the 新手教程 screen.
